Elevator recommendations always measure from a single point, the car's position or the given start. During a started drive, an elevator the car has just passed can therefore outrank one beside the road still ahead. Elevators at exactly the same distance also displace each other, so a valid one silently goes missing.

While a drive route is started, both kinds of request should favour elevators that the rest of the selected route passes closest to, the earlier one on a tie. Equally distant elevators should all stay eligible. Otherwise nearest-first order, the limit of five and the empty result without any position stay.

The recommendation is the one piece of real computation in this class, and it works from one point. Both public overloads pick `newStart`, which is the car's position when the proxy reports one and the caller's `start` otherwise. They hand it to `getCarRecommendElevator`, which computes an absolute distance per elevator, uses that distance as a `TreeMap` key and returns at most five values in ascending order.

For a parked car or a plain query that is a sensible rule. For a car under way it answers the wrong question. The elevator nearest to the car at this moment may be behind it, while the useful one sits beside a stretch the car is about to drive. The present ranking has no notion of direction or of a route, so it cannot tell the two apart.

The second weakness sits in the map itself. The distance is the key, so two elevators at the same distance share one entry and the later `put` replaces the earlier value. With elevators A and B both at 12 and C at 30, the present code returns B and C, and A vanishes although only two of five slots are used. Any ranking I write should treat distance as a sort criterion and never as an identity.

What I need for the route side is already within reach. This class exposes `isStartedDriveRoute` and `getSelectedLastRoute`, and a route offers its points together with a gray index. From the name, and from the proxy's gray-point update for the car position, I infer that the gray index marks where the driven part ends. That the proxy keeps it current on the selected route during a drive still has to be checked on a running map.

So I let the ranking take a path instead of a point. Without a started drive the path is just `newStart`, and the result is an ordinary distance from that point. With one, the path is the selected route's points from the gray index to the end. A single helper, `getRankingPath`, makes that choice, so both overloads follow the same rule and the ranking needs no special mode.

I consider measuring only from the last route point, which would be simpler. The calls for switching routes to a new floor suggest that a route may end at a ramp and not at a parking spot, so the end alone could mislead. Closeness to everything still ahead covers the destination as well as the elevators on the way, and those already passed fall back naturally.

Measuring only to the route's points would be another shortcut, but a long straight aisle may have a point at each end and none between. An elevator halfway along would then look far away. I measure to each leg instead. I do not want to assume coordinate accessors on `UAvpPoint`, so I derive the foot of the perpendicular from three lengths that `PointUtil.computeDistance` can give: leg start to elevator, leg end to elevator, and the leg itself. This relies on that method behaving like an ordinary straight-line distance, which its present use suggests.

Take a route from (0,0) to (40,0) to (40,30), with the car at (0,0), a gray index of 0 and elevators at (-10,0), (20,3) and (40,35). The present code sees distances of 10, about 20.2 and about 53.2, so the one behind the car comes first. Under the new rule, the elevator behind is still 10 from the path, because its foot on the first leg clamps to the start. The second has its foot at 20 and a distance of 3. The third is closest to the end of the second leg, at 5. The order becomes (20,3), (40,35), (-10,0).

Ties need a definite rule now that nobody is overwritten. `RankedElevator` compares the distance first and then how far along the path the closest approach lies, so the elevator reached earlier comes first. If both agree, as they always do for equal distances from a single point, `Collections.sort` is stable and keeps the order of the incoming list. In the A, B, C example the answer becomes A, B, C. When a tie straddles the fifth place, the earlier entry in the list now gets the slot.

The old map has one useful side effect I must not lose. If a caller's list contains the same elevator twice, both entries have the same distance and collapse into one. Sorting a list would return it twice and waste a slot. The selection loop therefore skips an elevator that the result already contains, which costs little because the result never exceeds five entries.

Several route states need a fallback. The selected route may be null, have no points, hold null entries, or have a gray index beyond its last point. In each case the helper collects whatever usable points remain, and when there are none it uses `newStart`. A negative gray index counts as zero. If the index is on the last point, the path is that one point, which means ranking around the end of the route.

I keep the outer condition on `newStart` in both overloads. With neither a car position nor a caller's start, the result stays an empty list even during a drive. It would be possible to rank by the route alone there, but callers may read the empty list as no position being available, and nothing in this need calls for changing that. The comment above the selection says so explicitly, because the new rule would otherwise raise the question.

The class is registered with the module loader as the implementation of `IMapManagement`, so callers reach it through that interface. Both public signatures stay as they are, and only private methods take the new shape. The leg lengths are computed once per request and shared by all elevators, so the work grows with elevators times remaining route points. For garage-sized data that is probably fine. The class description also gains a sentence, since the nearest point is no longer the whole story.

Tests should pin the seven-elevator example, with distances 10, 40, 20, 90, 30, 70 and 50 giving 10, 20, 30, 40 and 50 when nothing is driven. They should also cover two elevators at one distance both surviving, a repeated elevator appearing once, and the three-elevator route above through both overloads. Further cases are a gray index that leaves only the second leg, which should measure nothing against the first, an index past the end falling back to the car, and a started drive without any position returning an empty list.

@@ -3,7 +3,9 @@
  * fetches MapProxy.get() and forwards its arguments unchanged, so targets, routes, listeners and
  * control state live in the proxy, not here. The elevator recommendations are computed locally:
  * they start from the car's position when the proxy reports one, otherwise from the given start,
- * and return up to five elevators nearest that point. The route reset and floor switch calls also
+ * and return up to five elevators nearest that point. While a drive route is started, they rank
+ * the elevators by how close the rest of the selected route passes to them instead. The route
+ * reset and floor switch calls also
  * pass the first route's gray-index point back to the proxy. Cancelling a selection and cleaning
  * routes each finish with an invalidate call on the proxy.
  */
@@ -36,18 +38,22 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.PointUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class MapManagement implements IMapManagement {
     private static final String TAG = "MapManagement";
 
+    /**
+     * Most elevators a single recommendation may contain.
+     */
+    private static final int MAX_RECOMMEND_ELEVATOR = 5;
+
     @NonNull
     @Override
     public List<ElementElevator> getRecommendElevator(UAvpPoint start) {
         // A car position reported by the proxy takes priority over the caller's start; with
-        // neither, the result is an empty list.
+        // neither, the result is an empty list, even while a drive route is started.
         UAvpPoint myCarPoint = MapProxy.get().getMyCarPoint();
         UAvpPoint newStart = myCarPoint != null ? myCarPoint : start;
         List<ElementElevator> recommendList = new ArrayList<>();
@@ -58,58 +64,118 @@
             if (elevatorLayer != null) {
                 dataList.addAll(elevatorLayer.getData());
             }
-            List<ElementElevator> dataBakList = getCarRecommendElevator(dataList, newStart);
+            List<ElementElevator> dataBakList =
+                getCarRecommendElevator(dataList, getRankingPath(newStart));
             recommendList.addAll(dataBakList);
         }
         return recommendList;
     }
 
     /**
-     * Keys each elevator by its absolute distance from start in a TreeMap, which iterates keys in
-     * ascending order, then keeps the first five. Elevators at exactly the same distance share a
-     * key, so only the last one put survives. With seven elevators at 10, 40, 20, 90, 30, 70 and
-     * 50, the result is those at 10, 20, 30, 40 and 50, in that order.
+     * Ranks the elevators by how close the path passes to them and keeps the first five. The path
+     * holds at least one point: only the start when nothing is being driven, otherwise the part of
+     * the route still ahead. At the same distance, the elevator the path reaches first wins; a full
+     * tie keeps the order of dataList. With seven elevators at 10, 40, 20, 90, 30, 70 and 50 from
+     * a single point, the result is those at 10, 20, 30, 40 and 50, in that order.
      */
     @NonNull
     private List<ElementElevator> getCarRecommendElevator(@NonNull List<ElementElevator> dataList,
-                                                          @NonNull UAvpPoint start) {
+                                                          @NonNull List<UAvpPoint> path) {
+        double[] legLengths = computeLegLengths(path);
+        List<RankedElevator> rankedList = new ArrayList<>();
+        for (ElementElevator elevator : dataList) {
+            rankedList.add(rankElevator(elevator, path, legLengths));
+        }
+        // The sort is stable, so elevators that compare as equal stay in the order of dataList.
+        Collections.sort(rankedList);
         List<ElementElevator> dataBakList = new ArrayList<>();
-        TreeMap<Double, ElementElevator> treeMap = new TreeMap<>();
-        for (ElementElevator elevator : dataList) {
-            double meterDistance =
-                Math.abs(PointUtil.computeDistance(start, elevator.getCenterPoint()));
-            treeMap.put(meterDistance, elevator);
-        }
-        if (CheckUtil.isNotEmpty(treeMap)) {
-            // With more than five entries, takes values in ascending key order until five are
-            // collected.
-            if (treeMap.size() > 5) {
-                Set<Double> meterDisKeySet = treeMap.keySet();
-                for (Double meterDistance : meterDisKeySet) {
-                    if (dataBakList.size() < 5) {
-                        dataBakList.add(treeMap.get(meterDistance));
-                    } else {
-                        break;
-                    }
-                }
+        for (RankedElevator ranked : rankedList) {
+            if (dataBakList.size() >= MAX_RECOMMEND_ELEVATOR) {
+                break;
+            }
+            // An elevator listed twice in dataList is recommended only once.
+            if (!dataBakList.contains(ranked.elevator)) {
+                dataBakList.add(ranked.elevator);
+            }
+        }
+        return dataBakList;
+    }
+
+    /**
+     * Measures the legs between neighbouring path points. A path of one point has no legs.
+     */
+    @NonNull
+    private double[] computeLegLengths(@NonNull List<UAvpPoint> path) {
+        double[] legLengths = new double[path.size() - 1];
+        for (int i = 0; i < legLengths.length; i++) {
+            legLengths[i] = computeMeterDistance(path.get(i), path.get(i + 1));
+        }
+        return legLengths;
+    }
+
+    /**
+     * Finds where the path comes closest to the elevator, and how far along the path that is.
+     */
+    @NonNull
+    private RankedElevator rankElevator(@NonNull ElementElevator elevator, @NonNull List<UAvpPoint> path,
+                                        @NonNull double[] legLengths) {
+        double fromDistance = computeMeterDistance(path.get(0), elevator.getCenterPoint());
+        double bestDistance = fromDistance;
+        double bestProgress = 0;
+        double travelled = 0;
+        for (int i = 0; i < legLengths.length; i++) {
+            double toDistance = computeMeterDistance(path.get(i + 1), elevator.getCenterPoint());
+            double footOffset = computeFootOffset(fromDistance, toDistance, legLengths[i]);
+            double legDistance;
+            if (footOffset <= 0) {
+                legDistance = fromDistance;
+            } else if (footOffset >= legLengths[i]) {
+                legDistance = toDistance;
             } else {
-                // With five or fewer, takes all values, already sorted by distance.
-                dataBakList.addAll(treeMap.values());
+                // Rounding may push the difference slightly below zero for an elevator on the leg.
+                legDistance = Math.sqrt(
+                    Math.max(0, fromDistance * fromDistance - footOffset * footOffset));
             }
-        }
-        return dataBakList;
+            // Only a strictly closer leg replaces the best one, so the earliest approach is kept.
+            if (legDistance < bestDistance) {
+                bestDistance = legDistance;
+                bestProgress = travelled + footOffset;
+            }
+            travelled += legLengths[i];
+            fromDistance = toDistance;
+        }
+        return new RankedElevator(elevator, bestDistance, bestProgress);
+    }
+
+    /**
+     * Computes how far from the start of a leg its closest point to the elevator lies, using only
+     * the three side lengths of the triangle they form. The result stays within the leg. With
+     * distances of 5 from both ends of a leg of 8, the offset is 4.
+     */
+    private double computeFootOffset(double fromDistance, double toDistance, double legLength) {
+        if (legLength <= 0) {
+            return 0;
+        }
+        double offset = (fromDistance * fromDistance + legLength * legLength
+            - toDistance * toDistance) / (2 * legLength);
+        return Math.max(0, Math.min(legLength, offset));
+    }
+
+    private double computeMeterDistance(UAvpPoint from, UAvpPoint to) {
+        return Math.abs(PointUtil.computeDistance(from, to));
     }
 
     @NonNull
     @Override
     public List<ElementElevator> getRecommendElevator(@NonNull List<ElementElevator> dataList, UAvpPoint start) {
         // Uses the same car-first start selection as the other overload, but ranks the caller's
-        // list instead of the elevator layer.
+        // list instead of the elevator layer. A started drive route changes the ranking here too.
         UAvpPoint myCarPoint = MapProxy.get().getMyCarPoint();
         UAvpPoint newStart = myCarPoint != null ? myCarPoint : start;
         List<ElementElevator> recommendList = new ArrayList<>();
         if (newStart != null) {
-            List<ElementElevator> dataBakList = getCarRecommendElevator(dataList, newStart);
+            List<ElementElevator> dataBakList =
+                getCarRecommendElevator(dataList, getRankingPath(newStart));
             recommendList.addAll(dataBakList);
         }
         return recommendList;
@@ -293,6 +359,30 @@
     @Override
     public ElementRoute getSelectedLastRoute() {
         return MapProxy.get().getSelectedLastRoute();
+    }
+
+    /**
+     * Picks the points that elevators are measured from. While a drive route is started, these are
+     * the points of the selected route from its gray index to its end. Otherwise, or when the route
+     * has no usable point left, it is only the given start, so the result is never empty.
+     */
+    @NonNull
+    private List<UAvpPoint> getRankingPath(@NonNull UAvpPoint start) {
+        List<UAvpPoint> path = new ArrayList<>();
+        ElementRoute route = isStartedDriveRoute() ? getSelectedLastRoute() : null;
+        if (route != null && !CheckUtil.isEmpty(route.getPoints())) {
+            List<UAvpPoint> points = route.getPoints();
+            for (int i = Math.max(route.getGrayIndex(), 0); i < points.size(); i++) {
+                UAvpPoint point = points.get(i);
+                if (point != null) {
+                    path.add(point);
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            path.add(start);
+        }
+        return path;
     }
 
     @Override
@@ -430,4 +520,26 @@
     public void setCtrlState(@NonNull FeatureOperationState state) {
         MapProxy.get().setCtrlState(state);
     }
+
+    /**
+     * An elevator with its distance from the ranking path and the position along that path where
+     * the distance is reached. Orders by distance first, then by the earlier position.
+     */
+    private static final class RankedElevator implements Comparable<RankedElevator> {
+        private final ElementElevator elevator;
+        private final double meterDistance;
+        private final double pathProgress;
+
+        RankedElevator(@NonNull ElementElevator elevator, double meterDistance, double pathProgress) {
+            this.elevator = elevator;
+            this.meterDistance = meterDistance;
+            this.pathProgress = pathProgress;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedElevator other) {
+            int result = Double.compare(meterDistance, other.meterDistance);
+            return result != 0 ? result : Double.compare(pathProgress, other.pathProgress);
+        }
+    }
 }
